The party order history list shows every order the same way, so once a user taps an order there is nothing on screen that says which one they picked. Code that opens or acts on that order has to keep its own record of the tap. The adapter already declares a selected index but never uses it. We want one order at a time to be markable as selected, shaded in the list and readable back as an order. The mark must clear when the list changes so far that the marked position no longer exists.

Right now the adapter is a plain list adapter. It keeps the caller's list by reference, returns its size and items, uses the position as the id, and in getView fills five TextViews from the item at that position. There is a `private int selectedIndex;` field, but nothing reads or writes it. Because an int field starts at 0, it would even claim that the first row is selected if anything ever read it. No row looks different from the rest, and there is no way to ask the adapter which order the user is on.

What I want is a small, self-contained selection model inside the adapter. I add a public `NO_SELECTION` constant of -1 and start `selectedIndex` at that value, so a fresh adapter has nothing selected instead of an accidental row 0. `setSelectedIndex(int)` stores a position that lies inside the current list. A position outside it, negative or at or past `Datalist.size()`, clears the selection instead of storing a stale index. Both cases then call `notifyDataSetChanged()` so the shading is redrawn. `getSelectedIndex()` returns the raw index. `getSelectedOrder()` returns the `PartyOrderHistoryData` at that index, or null when nothing valid is selected, so a caller does not repeat the bounds check. `clearSelection()` is just `setSelectedIndex(NO_SELECTION)`.

The list is shared with the caller, and the constructor comment says updates show once the adapter is notified. That means the list can shrink under a stored index. I override `notifyDataSetChanged()` to drop the selection when `selectedIndex >= Datalist.size()` before calling `super`. The normal refresh path therefore cleans up a dangling index. `getSelectedOrder()` also checks bounds itself, so it returns null rather than throwing if the list shrank and nobody has notified yet. I do not try to follow an order to a new position when items are inserted above it. That would need some identity on `PartyOrderHistoryData`, and the adapter uses positions as ids. Clearing the selection, or keeping the same position, is the honest behaviour for a position-based adapter.

For the visual side I could use `view.setActivated(...)` and rely on a state-list background. That only shows anything if `list_item_party_order_history` has such a drawable, and I should not assume it does. Instead I set the background colour directly with `android.graphics.Color`: `Color.LTGRAY` for the selected row, kept in a private constant, and `Color.TRANSPARENT` for every other row. This needs no new resources, and the only new import is `android.graphics.Color`. One thing still has to be checked: if the row layout sets its own background, the transparent colour replaces it on unselected rows. The layout probably has no background of its own, but I will look before relying on this.

Recycling is the edge case that matters most in getView. A row that was shaded because it was selected can be handed back for a different position. So the background has to be set on every call, in both branches, not only when the position matches. The existing comment above the inflate says the setText calls overwrite every field a reused row carried. With a background in play that sentence is incomplete, so I reword it to cover the background too. I also add a line to the header comment so the class description mentions the selection.

Some examples. Take a list of three orders and call `setSelectedIndex(1)`. After that, `getSelectedIndex()` returns 1 and `getSelectedOrder()` returns the second item. getView paints position 1 light grey and positions 0 and 2 transparent. Under the present code the same list draws three identical rows, and the unused field stays at 0. Now call `setSelectedIndex(5)` on that three-item list: the index is out of range, so `selectedIndex` becomes -1, `getSelectedOrder()` returns null and no row is shaded. If the caller removes two orders and calls `notifyDataSetChanged()`, the size is 1 and 1 >= 1, so the selection is cleared and nothing stays shaded.

Callers are unaffected unless they opt in. The fragment builds the adapter with `getActivity()` and `Party_Order_List`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` return what they return today, and the row texts are filled exactly as before. The only visible differences are an explicit background colour on every row and the new selection methods. To use the feature, the fragment probably needs an item-click listener that calls `setSelectedIndex(position)`. That wiring lives in the fragment and is a separate step.

A test should check that a new adapter reports -1 and a null selected order. It should check that a valid position is stored and the right item is returned, and that out-of-range positions on either side clear the selection. It should shrink the shared list, notify, and confirm the selection is gone. It should also confirm that `getSelectedOrder()` returns null rather than throwing when the list shrinks without a notify. For the view, a test should call getView for the selected position and then reuse the same view for another position, and confirm the background goes from the highlight colour back to transparent.

I keep every part of the change inside the adapter's own job, which is presenting this one party's orders. I do not touch the text binding, the id scheme or the constructor signature. The change gives the declared field a real use, lets the list show the user's choice, and keeps the selection from pointing at a row that no longer exists.

@@ -3,11 +3,13 @@
  * PartyOrderHistoryData item. The constructor stores the list, and getCount and getItem read it
  * directly. getView reuses a recycled row when offered and fills five texts from the item at the
  * given position: serial number, date, order number, total amount and remark. Unlike
- * OrderHistoryAdapter, it has no party-name column.
+ * OrderHistoryAdapter, it has no party-name column. At most one row can be marked as selected; that
+ * row is shaded, and the selection is dropped when the list shrinks past it.
  */
 package com.jalritor.pondylubricants.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
     ArrayList<PartyOrderHistoryData> Datalist = new ArrayList<>();
     Context mContext;
-    private int selectedIndex;
+    /** Value of the selected index when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Keeps the list by reference, so updates to it show after the adapter is notified.
@@ -50,11 +57,51 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= Datalist.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the order of the selected row, or null when no row within the list is selected.
+     */
+    public PartyOrderHistoryData getSelectedOrder() {
+        if (selectedIndex < 0 || selectedIndex >= Datalist.size()) {
+            return null;
+        }
+        return Datalist.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk since the row was selected.
+        if (selectedIndex >= Datalist.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Inflates only when nothing is recycled. The setText calls below overwrite every field a
-        // reused row carried.
+        // Inflates only when nothing is recycled. The setText calls and the background set below
+        // overwrite everything a reused row carried.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_party_order_history, parent, false);
@@ -76,6 +123,13 @@
         amounttxt.setText(orderhistorydata.getTotalAmount());
         remarktxt.setText(orderhistorydata.getOrderremark());
 
+        // A recycled row may have been the selected one, so the background is set on every call.
+        if (position == selectedIndex) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return view;
     }
 }
